Fee receipts can only be refreshed by emptying the whole table and then storing rows one at a time. That drops the saved receipts of every other student and year, and a failure partway leaves the list empty or incomplete. We need a way to swap in a fresh set of receipts for one student and one year, all or nothing, leaving everyone else's rows alone. A receipt belonging to a different student or year should be refused, with the old rows kept. Existing storing, reading and clearing must behave as they do today.

The class offers three operations today: insertRecord adds one receipt, getFeeSummaryList reads the receipts of one student in one year, and deleteRecord removes every row. Reading is scoped by StudentMainId and YearId, but removal is not scoped at all. ModuleFeeSummary calls both deleteRecord and insertRecord, so a refresh there is probably a full wipe followed by a run of single inserts.

That pairing has two weaknesses. The first is reach: delete is called with a null selection, so refreshing one student discards what is stored for all the others. The second is that nothing ties the steps together. Each call asks db() for the database and does its own write, and insertRecord reports failure only by returning -1. If the process dies or an insert fails after the wipe, the old receipts are gone and the new ones are only partly there, and a reader cannot tell that from a student who really has few receipts.

Take student 12 with two receipts in year 3 and student 15 with one receipt in the same year. Under the present lines, refreshing student 12 means deleteRecord returns 3, two fresh rows go in, and getFeeSummaryList(15, 3) then gives an empty list. With the new replaceRecords(12, 3, receipts), the delete matches only the two rows of student 12, the fresh rows take their place, and getFeeSummaryList(15, 3) still gives its one receipt.

I want this as one operation in the class, not as a scoped delete that callers combine with insertRecord. A scoped delete alone would cure the reach but leave the gap between removing and storing. The method opens a transaction, deletes the student's year, inserts each receipt and marks success only at the end, with endTransaction in a finally block. Any exception on the way skips the success mark, so the delete is rolled back with everything else. Looping over insertRecord inside the transaction would be wrong as it stands, because a -1 is easy to ignore and the transaction would then commit a short list. I use insertOrThrow there, so a failed row ends the whole replacement.

Another route would be to give the plain insert a conflict algorithm that replaces existing rows. That only works if the table has a suitable unique key, which would have to be checked in DataBaseHelper, and it still would not remove a receipt that has disappeared from the fresh set. It would also change what insertRecord does for present callers. Deleting the student's year first handles both added and vanished receipts without relying on any key.

Two pieces should be shared and not copied. The column mapping moves out of insertRecord into toValues, so both ways of storing write the same columns from the same bean fields. The selection text and its arguments become STUDENT_YEAR_SELECTION and studentYearArgs, used by the read and by the scoped delete, because the rows being replaced must be exactly the rows getFeeSummaryList would return. insertRecord keeps its signature, its plain insert and its -1, and the query keeps its ordering by ReceiptDate.

The bean carries its own StudentMainId and YearId, so they can disagree with the arguments. Suppose the call is for student 12 and year 3, and the second receipt says year 4. Calling insertRecord on it now simply stores it under year 4. Inside a replacement that would be harmful: the row falls outside the deleted range, so repeating the refresh would probably pile up copies. Overwriting the bean's keys would hide the mistake and file the receipt under the wrong year. I throw an IllegalArgumentException instead, and since this happens inside the transaction, the first receipt and the delete are both undone.

An empty set is legitimate and means the student has no receipts for that year, so the method simply clears those rows. The parameter is an Iterable because the method only walks it once; the ArrayList used elsewhere in the class fits. deleteRecord stays as it is for clearing everything, with its comment pointing to the narrower operation. Moving ModuleFeeSummary over to the new method is a separate step, and until then its refresh keeps its present behaviour.

Tests should pin down that replacing one student's year leaves another student's rows and the same student's other years untouched, that a second replacement leaves only the second set, and that an empty set clears just that year. The most important one passes a valid receipt followed by one with the wrong year, expects the exception, and checks that the earlier rows are all still returned. A last check should confirm that insertRecord followed by getFeeSummaryList returns every field as before, since the mapping has moved.

@@ -1,6 +1,7 @@
 /*
  * Stores fee receipts as flat rows and reads back one student's receipts for one year. Each call
- * gets the writable database from the shared DataBaseHelper, and deleteRecord empties the table.
+ * gets the writable database from the shared DataBaseHelper. replaceRecords swaps the receipts of
+ * one student and year in a single transaction, while deleteRecord empties the table.
  */
 package databases;
 
@@ -15,6 +16,9 @@
 
 /** Fee receipts per student and year (table FeeRecieptDetails). */
 public class ItemDAOFeeRecieptDetails {
+    /** Picks the rows of one student in one year; its arguments come from studentYearArgs. */
+    private static final String STUDENT_YEAR_SELECTION = "StudentMainId = ? AND YearId = ?";
+
     private final Context context;
 
     public ItemDAOFeeRecieptDetails(Context context) {
@@ -26,6 +30,13 @@
     }
 
     public long insertRecord(FeeRecipetBean bean) {
+        // This is a plain insert with no conflict algorithm, so an existing row is not replaced;
+        // returns the new row id, or -1 on failure.
+        return db().insert(DataBaseHelper.TABLE_FEE_RECIEPT_DETAILS, null, toValues(bean));
+    }
+
+    /** The row stored for this receipt, one value per column. */
+    private static ContentValues toValues(FeeRecipetBean bean) {
         ContentValues values = new ContentValues();
         values.put("StudentMainId", bean.StudentMainId);
         values.put("ReceiptDate", bean.ReceiptDate);
@@ -38,9 +49,7 @@
         values.put("TransactionType", bean.TransactionType);
         values.put("PartyName", bean.PartyName);
         values.put("YearId", bean.YearId);
-        // This is a plain insert with no conflict algorithm, so an existing row is not replaced;
-        // returns the new row id, or -1 on failure.
-        return db().insert(DataBaseHelper.TABLE_FEE_RECIEPT_DETAILS, null, values);
+        return values;
     }
 
     /** The stored receipts of this student in this year, by receipt date. */
@@ -48,8 +57,8 @@
         ArrayList<FeeRecipetBean> list = new ArrayList<FeeRecipetBean>();
         // A null projection returns every column, which is why the loop below finds columns by
         // name instead of by position.
-        Cursor c = db().query(DataBaseHelper.TABLE_FEE_RECIEPT_DETAILS, null, "StudentMainId = ? AND YearId = ?",
-                new String[]{String.valueOf(studentMainId), String.valueOf(yearId)}, null, null, "ReceiptDate");
+        Cursor c = db().query(DataBaseHelper.TABLE_FEE_RECIEPT_DETAILS, null, STUDENT_YEAR_SELECTION,
+                studentYearArgs(studentMainId, yearId), null, null, "ReceiptDate");
         try {
             while (c.moveToNext()) {
                 // Values are passed in the FeeRecipetBean constructor's parameter order. All
@@ -69,8 +78,40 @@
         return list;
     }
 
+    private static String[] studentYearArgs(long studentMainId, int yearId) {
+        return new String[]{String.valueOf(studentMainId), String.valueOf(yearId)};
+    }
+
     /**
-     * Removes every receipt of every student and year and returns the count removed.
+     * Puts these receipts in place of all stored receipts of this student in this year. Rows of
+     * other students and years are left alone, and an empty set just clears the year. If any
+     * receipt cannot be stored, the exception is passed on and the old rows stay.
+     *
+     * @throws IllegalArgumentException if a receipt belongs to another student or year
+     */
+    public void replaceRecords(long studentMainId, int yearId, Iterable<FeeRecipetBean> receipts) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(DataBaseHelper.TABLE_FEE_RECIEPT_DETAILS, STUDENT_YEAR_SELECTION,
+                    studentYearArgs(studentMainId, yearId));
+            for (FeeRecipetBean bean : receipts) {
+                if (bean.StudentMainId != studentMainId || bean.YearId != yearId) {
+                    throw new IllegalArgumentException("Receipt " + bean.ReceiptId
+                            + " is not of student " + studentMainId + " in year " + yearId);
+                }
+                // Unlike insert, this throws on failure, so a short list is never committed.
+                db.insertOrThrow(DataBaseHelper.TABLE_FEE_RECIEPT_DETAILS, null, toValues(bean));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every receipt of every student and year and returns the count removed. To refresh
+     * one student's year only, use replaceRecords.
      */
     public int deleteRecord() {
         return db().delete(DataBaseHelper.TABLE_FEE_RECIEPT_DETAILS, null, null);
